Pulling to refresh the list of nearby points is fragile. A swipe made while a load is still running starts a second request, and the two answers can arrive in either order. A refresh that fails replaces a list the user was reading with the full-screen error page. A refresh that succeeds jumps back to the top of the list.

Refreshing should run at most one request at a time. A failed refresh should keep the current list and show only a brief message. A successful refresh should keep the user's scroll position.

Today onCreate builds one AsyncTaskResponseListener and hands it both to the first call and to the swipe handler. The swipe handler is a lambda that calls loadNearConfigs(this, asyncTaskResponseListener), and loadNearConfigs starts a new GetNearConfigs on every call. Nothing remembers whether a call is already pending. A second swipe made before the first answer arrives, or a swipe made during the initial load, starts a second task that feeds the same listener. Whichever answer lands last wins, even if it comes from the older request.

The listener's two branches are also harsher than they need to be once data is on screen. onError always does setDisplayedChild(1) and fills the empty_image and empty_text views, so a failed pull-to-refresh hides a list that was perfectly readable a moment ago. onSuccess always builds a new LinearLayoutManager and sets it along with a new adapter. A fresh layout manager starts at position 0, so every successful refresh throws the user back to the top.

Take two examples. First, a user scrolled halfway down a loaded list goes offline and swipes. Under the present lines the flipper moves to child 1 and shows err_no_internet with ic_no_internet, and the list is gone until a later refresh succeeds. Second, a user swipes twice in quick succession while online. Two GetNearConfigs tasks run and onSuccess fires twice, each time installing a new layout manager and adapter. Under the new lines, the first case leaves child 2 showing, stops the spinner, and raises a short toast with err_no_internet. The second case starts only one task; the second swipe just keeps the spinner turning until that task answers.

I keep one listener for all loads, as now, but move its body out of onCreate into a private method that builds it. onCreate shrinks to the setup it is meant to do, and the listener no longer sits inside a thirty-one-line local block. It stays a single instance created once in onCreate and captured by the swipe lambda, so the shared-listener design stays as it is.

To stop overlapping calls I add a boolean loading field and a private startLoad that returns early while it is set; otherwise it sets the flag and calls loadNearConfigs. Both the initial call and the swipe handler go through startLoad. Both listener branches clear the flag before doing anything else. I leave the static loadNearConfigs untouched, with its raw AsyncTaskResponseListener parameter, because other code may call it and its documented job, one new task per call, is still true.

The code suggests another option: let every swipe start a task and tag each listener call with a request number, so stale answers are ignored. That needs a new listener per request, and the superseded tasks still run to completion for nothing. Since a SwipeRefreshLayout already shows a spinner while work is pending, refusing the second request is simpler and costs no extra network traffic. The user sees the same spinner either way.

For the failed refresh I add a hasList field that onSuccess sets. In onError, once the flag is cleared and the spinner stopped, the branch works out the message once: R.string.err_no_internet when Utils.isNetworkAvailable is false, otherwise R.string.err_inesperado. If hasList is set, it shows that message as a short Toast and returns, leaving the flipper where it is. If not, it does what it does today: child 1, the same text, and ic_no_internet or ic_alert chosen by the same connectivity check. The message still ignores errorMsg, as the existing comment says, and I keep that wording. Toast needs an import of android.widget.Toast next to ViewFlipper.

For the scroll position I set the LinearLayoutManager once in onCreate, right after findViewById for mRecyclerView. In onSuccess I replace setAdapter with swapAdapter(mAdapter, false). A new CercaUserAdapter is still built on every success, so the header comment about a new adapter stays true, but the layout manager survives. With removeAndRecycleExistingViews set to false, the existing children stay in place and are rebound from the new adapter, so the layout keeps its anchor instead of starting again from the first item. That is safe here because the old and new adapters are the same class, so their view types should match.

onSuccess keeps its order: it shows child 2, stops the spinner, then installs the adapter, with the two flags set first. getRecyclerView and getViewFlipper stay public and static, and the listener still reaches the flipper and the recycler view through them, so anything else relying on those accessors is unaffected. setActionBar and the accent color handling are untouched. The program also calls a static handleCallback through this class name with an activity and a listener. That is probably declared on BaseActivity; I declare nothing by that name here, so that call resolves as before.

There are some edge cases to think through. The loading flag depends on GetNearConfigs always answering through exactly one of onSuccess or onError; if it can finish silently, for example when cancelled, the flag would stay set and block every later swipe. That is probably fine for a plain execute() task, but it still has to be checked in GetNearConfigs. A swipe during the initial load, if the layout allows one while child 0 shows, is now ignored rather than doubling the request; the spinner stops when the first answer arrives. A configuration change creates a new activity with both flags false, so it loads again as it does today. An empty successful answer sets hasList too, which is right: an empty list is still a valid screen to keep when a later refresh fails.

After an error on the very first load, child 1 is showing and hasList is false. If a later swipe succeeds, onSuccess flips to child 2 and sets hasList, and from then on failures only produce toasts. If that later swipe also fails, the error view is refreshed with the current connectivity message, as now.

The file header says failure shows a no-internet or generic error and says nothing about overlapping refreshes. I reword it to say one call runs at a time, that the scroll position is kept, and that a failure over an existing list only shows a short message. The comment on the swipe lambda, which says a refresh reruns the same call, gets the pending-call exception. The comment inside onSuccess mentions the vertical layout manager being replaced, which would no longer be true, so I rewrite it to point at swapAdapter.

A Robolectric test in the existing activity test should pin down these behaviours. Two refresh callbacks fired before any answer should construct only one GetNearConfigs. After a success followed by an error, the flipper should still display child 2 and the latest toast should carry the expected string. A first-load error should still show child 1 with err_inesperado when the network is reported available. A test should also confirm that the recycler view's layout manager is the same instance before and after a second successful load.

@@ -1,15 +1,18 @@
 /*
  * Lists the PuntoInteresConfig items fetched by GetNearConfigs, with loading, error and list
  * states held in a ViewFlipper. onCreate builds one response listener that is reused by the
- * initial load and every swipe refresh. Success shows the list with a new adapter; failure shows a
- * no-internet or generic error. The caller supplies the title and an accent color resource through
- * intent extras, which color the refresh spinner and the action bar.
+ * initial load and every swipe refresh; only one call runs at a time, and a swipe made while a call
+ * is still pending just waits for it. Success shows the list with a new adapter while keeping the
+ * scroll position; failure shows a no-internet or generic error, or only a short message when a
+ * list from an earlier load is already on screen. The caller supplies the title and an accent
+ * color resource through intent extras, which color the refresh spinner and the action bar.
  */
 package es.dravafen.lanzadera.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,6 +45,15 @@
      * calls setActionBar.
      */
     private int  accentColor;
+    /**
+     * True while a GetNearConfigs call started by this activity has not answered yet; swipes made
+     * meanwhile do not start a second call.
+     */
+    private boolean loading;
+    /**
+     * True once a load has filled the list, so a later failed refresh keeps it on screen.
+     */
+    private boolean hasList;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -56,37 +68,7 @@
         setTitle(getIntent().getStringExtra("title"));
 
         // Respuesta de la llamada
-        AsyncTaskResponseListener<List<PuntoInteresConfig>> asyncTaskResponseListener = new AsyncTaskResponseListener<List<PuntoInteresConfig>>() {
-            @Override
-            public void onSuccess(List<PuntoInteresConfig> gidLanzaderaPuntoInteresCategorias) {
-                // Child 2 is the list; the spinner is stopped and a fresh adapter and vertical
-                // layout manager replace any from an earlier load.
-                getViewFlipper(CercaUserActivity.this).setDisplayedChild(2);
-                swipeRefresh.setRefreshing(false);
-                CercaUserAdapter mAdapter = new CercaUserAdapter(CercaUserActivity.this, gidLanzaderaPuntoInteresCategorias);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(CercaUserActivity.this, LinearLayoutManager.VERTICAL, false);
-                getRecyclerView(CercaUserActivity.this).setLayoutManager(layoutManager);
-                getRecyclerView(CercaUserActivity.this).setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onError(@Nullable String errorMsg) {
-                // Child 1 is the error view; the message depends only on current connectivity, not
-                // on errorMsg.
-                getViewFlipper(CercaUserActivity.this).setDisplayedChild(1);
-                swipeRefresh.setRefreshing(false);
-                AppCompatImageView imageView = findViewById(R.id.empty_image);
-                AppCompatTextView textView = findViewById(R.id.empty_text);
-                if (!Utils.isNetworkAvailable(CercaUserActivity.this)) {
-                    textView.setText(getResources().getString(R.string.err_no_internet));
-                    imageView.setImageResource(R.drawable.ic_no_internet);
-                } else {
-                    textView.setText(getResources().getString(R.string.err_inesperado));
-                    imageView.setImageResource(R.drawable.ic_alert);
-                }
-
-            }
-        };
+        AsyncTaskResponseListener<List<PuntoInteresConfig>> asyncTaskResponseListener = createResponseListener();
 
         // Obtenemos el color de acento
         Intent intent = getIntent();
@@ -96,19 +78,71 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         // accentColor is passed to getColor as a resource id, not as a color value.
         swipeRefresh.setColorSchemeColors(getApplicationContext().getResources().getColor(accentColor));
-        // Inside the lambda, this is the activity, so a refresh reruns the same call with the same
-        // listener.
-        swipeRefresh.setOnRefreshListener(() -> loadNearConfigs(this, asyncTaskResponseListener));
+        // A refresh reruns the same call with the same listener, unless one is still pending; the
+        // spinner then keeps turning until that pending call answers.
+        swipeRefresh.setOnRefreshListener(() -> startLoad(asyncTaskResponseListener));
 
-        // Lista
+        // Lista. The layout manager is set once so that a refresh keeps the scroll position.
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Vista flip
         viewFlipper = findViewById(R.id.viewFlipper);
         // Child 0 shows loading until the listener switches it.
         viewFlipper.setDisplayedChild(0);
         // Ejecutar llamada
-        loadNearConfigs(this, asyncTaskResponseListener);
+        startLoad(asyncTaskResponseListener);
+    }
+
+    /**
+     * Starts a call through loadNearConfigs unless one started here is still pending.
+     */
+    private void startLoad(AsyncTaskResponseListener<List<PuntoInteresConfig>> listener) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadNearConfigs(this, listener);
+    }
+
+    /**
+     * Builds the response listener shared by the initial load and every swipe refresh.
+     */
+    private AsyncTaskResponseListener<List<PuntoInteresConfig>> createResponseListener() {
+        return new AsyncTaskResponseListener<List<PuntoInteresConfig>>() {
+            @Override
+            public void onSuccess(List<PuntoInteresConfig> gidLanzaderaPuntoInteresCategorias) {
+                // Child 2 is the list; the spinner is stopped and a fresh adapter replaces any from
+                // an earlier load. swapAdapter keeps the layout manager set in onCreate and the
+                // current rows, so the scroll position survives a refresh.
+                loading = false;
+                hasList = true;
+                getViewFlipper(CercaUserActivity.this).setDisplayedChild(2);
+                swipeRefresh.setRefreshing(false);
+                CercaUserAdapter mAdapter = new CercaUserAdapter(CercaUserActivity.this, gidLanzaderaPuntoInteresCategorias);
+                getRecyclerView(CercaUserActivity.this).swapAdapter(mAdapter, false);
+            }
+
+            @Override
+            public void onError(@Nullable String errorMsg) {
+                // The message depends only on current connectivity, not on errorMsg. A list from an
+                // earlier load stays on screen and only a short message is shown; otherwise child 1,
+                // the error view, takes over.
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+                boolean noInternet = !Utils.isNetworkAvailable(CercaUserActivity.this);
+                int messageId = noInternet ? R.string.err_no_internet : R.string.err_inesperado;
+                if (hasList) {
+                    Toast.makeText(CercaUserActivity.this, messageId, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getViewFlipper(CercaUserActivity.this).setDisplayedChild(1);
+                AppCompatImageView imageView = findViewById(R.id.empty_image);
+                AppCompatTextView textView = findViewById(R.id.empty_text);
+                textView.setText(getResources().getString(messageId));
+                imageView.setImageResource(noInternet ? R.drawable.ic_no_internet : R.drawable.ic_alert);
+            }
+        };
     }
 
     /**
